A rule whose stored `ruletype` is not a value `RuleTypeEnum` knows ends up half-handled. Its segments are built as CONFIG_CAL segments from the JS expressions. The instance still keeps the unknown number, though, so the segments are stamped with no rule type and `getRuleExecutor` hands them to the script executor instead of the default one. The same unknown value can also come in through the header-only constructor or `setType`.

An unrecognised type should be reported once in the log. After that the rule should behave consistently as CONFIG_CAL, so that the segments, the reported type and the chosen executor all agree. Valid types must behave exactly as they do today.

The loading constructor reads `ruletype` straight into the `type` field. Only afterwards does it turn that number into an enum for the switch in `registerRuleSegment`. The enum lookup goes through `Optional.ofNullable(...).orElseGet(() -> RuleTypeEnum.CONFIG_CAL)`, so an unknown value reaches the `default` branch. That branch skips rows marked disabled and builds a `RuleSegment` from `segment_jsexpr` or `segment_commitjsexpr`. So far this is the CONFIG_CAL treatment, and the comment next to it says as much.

The fallback only applies to that local variable. The `type` field still holds the unknown number. `register` then stamps every segment with `RuleTypeEnum.getEnumFromValue(type + "")`, which for that number is the same null the Optional just guarded against. `getRuleExecutor` compares the field against CONFIG_CAL and CONFIG_PCCALC, matches neither, and returns a `ScriptRuleExecutor`.

Take a stored value such as 99 that no constant maps to. Today the segments are CONFIG_CAL JS segments, each with a null rule type, run by the script executor, and `getType()` answers 99. The execution helper also uses `getType()`: in debug mode it decides whether to throw by checking the type against SCRIPT. A rule that is really being treated as a calculation rule therefore gets decided on a number nothing recognises.

Under the new lines the same row gives a `type` equal to CONFIG_CAL's value. The segments are stamped CONFIG_CAL, `getRuleExecutor` returns a `DefaultRuleExecutor`, and the log carries one line naming rule id and 99. A row whose `ruletype` is a known value, for example CONFIG_SHARE, resolves to the same constant as today. `type` gets the same number it got before, and nothing downstream changes.

The root of the problem is that the fallback decision is made in one place and not written back. I want one small private static helper that takes the rule id and a raw type value. It returns the matching `RuleTypeEnum`, or logs and returns CONFIG_CAL when there is none. The loading constructor calls it first and assigns `type` from the returned constant's `getType()` before anything is registered. The existing ordering comment about setting `type` before `registerRuleSegment` therefore still holds and gets extended rather than replaced.

With `type` always known at registration time, `register` no longer has to cope with a null enum. Its existing comment, that segments take the type in effect at the call, stays accurate, so I leave that method alone.

I considered the alternative the code itself suggests. That would keep the raw number in `type` and teach `register` and `getRuleExecutor` to apply the same CONFIG_CAL fallback on their own. It spreads the fallback over three places that would have to stay in step. It would also leave `getType()` reporting a value that no branch and no executor actually acts on. Normalising the stored value once is simpler, and it makes the field's own comment true: the instance reports CONFIG_CAL and gets the default executor.

Throwing instead of falling back would clash with how this constructor already treats bad data. A missing rule, an empty entry list or a failed query is logged and turned into an instance with an empty set, never an exception. An unknown type should follow the same philosophy. The log line uses `LOG.error(String)` like the neighbouring messages. It names the rule id, the raw value and the value it is treated as, so an administrator can find and correct the row.

The header-only constructor `Rules(long id, Long modelId, Long domainId, String number, int seq, int type)` accepts a type from its caller without any check. So does `setType`. Both can put the same unknown number into the field and produce the same inconsistency on the next `register` or `getRuleExecutor` call. Both now pass the value through the helper. For `setType` I add a short doc comment saying unknown values are stored as CONFIG_CAL, and that segments already registered keep the stamp they received, which is current behaviour.

The two script constructors assign `RuleTypeEnum.SCRIPT.getType()` directly. That value is known by construction, so they need nothing.

`registerRuleSegment` is public and switches on its enum argument directly. A caller passing null gets a NullPointerException from the switch rather than the documented default handling. Inside the class the argument now always comes from the helper, so this only matters for outside callers. Still, it belongs to the same invalid-type edge. When the argument is null I resolve from the instance's own `type` field, which is always a known value by then. That keeps the method consistent with what `register` will stamp.

Once the constructor no longer uses `Optional`, its import is unused. I drop that import with the rest of the change so the file stays clean. `Optional` is not used anywhere else in the file.

The field comment on `type` gets one more sentence: an unknown value is never kept there, and the constructors and `setType` replace it with CONFIG_CAL. The constructor comment that described the old local-only fallback is rewritten, because it would otherwise describe a null that no longer occurs. `getRuleExecutor`'s comment still describes the real mapping for known types. The "every other type" case now simply never sees an unrecognised number, so I leave it as it is.

There are some edge cases to keep in mind. If `ruletype` is absent on a row, `getInt` probably yields 0. Whether 0 is a real constant depends on `RuleTypeEnum`, which I have not checked. Either way the helper handles it, by mapping or by falling back with a log line. The helper runs inside the existing try block, so even an unexpected failure in the enum lookup ends in the existing "查询规则异常" path rather than escaping. Disabled-segment filtering and the choice between draft and committed expressions are untouched.

A test should pin down three things. First, a loaded rule with an unknown `ruletype` reports CONFIG_CAL from `getType()`, returns a `DefaultRuleExecutor`, and stamps its segments CONFIG_CAL rather than null. Second, the header-only constructor and `setType` with an unknown value both report CONFIG_CAL, while a known value such as CONFIG_PCCALC is kept and still yields a `PcCalcRuleExecutor`. Third, `registerRuleSegment` called with a null enum registers through the branch matching the instance's type instead of throwing.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,7 +71,8 @@
 
     /**
      * Defaults to CONFIG_CAL, so an instance whose load fails or finds no segments still reports
-     * that type and gets the DefaultRuleExecutor.
+     * that type and gets the DefaultRuleExecutor. A value that no RuleTypeEnum knows is never kept
+     * here: the constructors and setType replace it with CONFIG_CAL and log it.
      */
     private int type = RuleTypeEnum.CONFIG_CAL.getType();
 
@@ -108,16 +108,17 @@
             // A missing rule or one with no segment rows leaves the set empty, and isEmpty then
             // returns true.
             if (rule != null && !rule.getDynamicObjectCollection("entryentity").isEmpty()) {
+                // An unknown ruletype value is logged and resolved to CONFIG_CAL, which routes the
+                // segments through the default branch.
+                RuleTypeEnum ruleTypeEnum = resolveRuleType(id, rule.getInt("ruletype"));
                 // Set before registerRuleSegment because register copies this value onto each
-                // segment.
-                type = rule.getInt("ruletype");
+                // segment. The resolved value is stored, so getType, the stamped segments and
+                // getRuleExecutor agree with the branch the segments go through.
+                type = ruleTypeEnum.getType();
                 this.domainId = rule.getLong("domain_id");
                 this.seq = rule.getInt("sequence");
                 this.number = rule.getString("number");
                 DynamicObjectCollection ruleSegments = rule.getDynamicObjectCollection("entryentity");
-                // An unknown ruletype value maps to null here and falls back to CONFIG_CAL, which
-                // routes the segments through the default branch.
-                RuleTypeEnum ruleTypeEnum = Optional.ofNullable(RuleTypeEnum.getEnumFromValue(type + "")).orElseGet(() -> RuleTypeEnum.CONFIG_CAL);
 
                 registerRuleSegment(isDebug, ruleTypeEnum, ruleSegments);
             } else {
@@ -138,7 +139,10 @@
         // Each segment row becomes one Rule, and a row's content is segment_expression in debug
         // mode and segment_commitexpression otherwise. The typed branches register every row, and
         // only the default branch checks segment_isenable.
-        switch (ruleTypeEnum) {
+        // A null type from an outside caller is resolved from this instance's type field, which
+        // always holds a known value, instead of failing in the switch.
+        RuleTypeEnum effectiveType = ruleTypeEnum == null ? resolveRuleType(id, type) : ruleTypeEnum;
+        switch (effectiveType) {
             case CONFIG_DERIVATION:
                 ruleSegments.forEach(ruleSegment -> {
                     String content = isDebug ? ruleSegment.getString("segment_expression") : ruleSegment.getString("segment_commitexpression");
@@ -211,6 +215,20 @@
     }
 
     /**
+     * Maps a raw type value to its RuleTypeEnum. A value no constant knows is logged with the rule
+     * id and replaced by CONFIG_CAL, the same fallback the type field defaults to, so the segment
+     * branch, the type stamped by register and the executor from getRuleExecutor stay consistent.
+     */
+    private static RuleTypeEnum resolveRuleType(long id, int type) {
+        RuleTypeEnum ruleTypeEnum = RuleTypeEnum.getEnumFromValue(type + "");
+        if (ruleTypeEnum == null) {
+            LOG.error("规则[" + id + "]类型[" + type + "]无法识别，按类型[" + RuleTypeEnum.CONFIG_CAL.getType() + "]处理。");
+            return RuleTypeEnum.CONFIG_CAL;
+        }
+        return ruleTypeEnum;
+    }
+
+    /**
      * Reads a property as text and parses it as a JSON array. It returns null when the text is
      * empty or when reading or parsing throws, and logs the failure.
      */
@@ -240,7 +258,9 @@
         this.domainId = domainId;
         this.number = number;
         this.seq = seq;
-        this.type = type;
+        // An unknown type is logged and stored as CONFIG_CAL, so later register calls never stamp
+        // a null type.
+        this.type = resolveRuleType(id, type).getType();
     }
 
     /**
@@ -370,7 +390,11 @@
         return type;
     }
 
+    /**
+     * Keeps values that RuleTypeEnum knows; any other value is logged and stored as CONFIG_CAL.
+     * Segments already registered keep the type they were stamped with.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = resolveRuleType(id, type).getType();
     }
 }
